The Advanced tab is built once in init and then forgotten. After destroy, the tabbed pane still holds an "Advanced" tab whose scroll pane shows the panel that has just been destroyed. A second init adds another "Advanced" tab and moves the panel into it, so the first tab is left empty. The container should own the Advanced tab for its whole life: insert it exactly once, and on destroy take it out and detach the panel. The title, tooltip and position of the tab should stay as they are today.

Today init runs the superclass init and then the advanced panel's init. It then creates a JScrollPane in a local variable, adds advancedPanel to that scroll pane's viewport, and calls super.insertTab with the title "Advanced", the tooltip "Advanced features" and index 1. When the method returns, nothing refers to that scroll pane any more except the tabbed pane itself. destroy calls super.destroy, then advancedPanel.destroy, and sets the field to null. The tab that displays the panel is never touched.

That is the gap. Between insertion and destroy there is one Advanced tab, as intended. After destroy, the tab is probably still in the component, pointing at a scroll pane whose viewport holds a destroyed panel. Only the superclass knows whether its own destroy clears all tabs, and that still has to be checked. The superclass cannot know about a tab the subclass inserted by hand, so the subclass has to clean it up itself. For that it needs the scroll pane it inserted, which means the local variable has to become a field.

Repeated init is the other side of the same problem. Take a container whose superclass set up the information tab at 0 and a display tab at 1. After the first init, Advanced sits at 1 and the display tab moves to 2. Under the present lines a second init builds a fresh scroll pane and adds the same advancedPanel to its viewport. Swing reparents the panel, so the first Advanced tab's viewport becomes empty. It then inserts a second "Advanced" tab at index 1, and the result is two Advanced tabs, one of them blank. Under the new lines the second call sees that the scroll pane field is already set, returns true, and the tabs stay as they were.

I want to keep the existing behaviour exactly where it already works. The tab title and tooltip keep their texts, and the index stays 1, directly after the superclass's first tab. init still returns false when super.init fails and when the advanced panel's init fails, and in the second case still inserts no tab. hasChangedValue and doTaskTabDialog keep their order. The one dialog that builds this container passes itself as both the ActionListener and the ChangeListener, together with an object id, and nothing about the constructor changes for it.

I move the title, tooltip and index into private static final constants next to the field. The comment explaining why the index is 1 goes with the constant. Only insertion uses these values, and a single definition keeps them in one place. The constants are private, so no other file depends on their names.

Building the tab goes into a private helper, and taking it down goes into a second private helper. The insertion helper assigns the new JScrollPane to the advancedScrollPane field, adds the panel to its viewport, and calls super.insertTab with the constants. The comment about the viewport letting a tall panel scroll comes along unchanged. The removal helper looks the scroll pane up with indexOfComponent rather than assuming index 1. Other tabs may have been inserted or removed since init, and super.destroy may already have emptied the pane, in which case the lookup returns -1 and nothing is removed. The helper then removes advancedPanel from the viewport, so the panel no longer has the scroll pane as a parent, and clears the field.

I considered calling removeTabAt(_INT_INDEX_ADVANCED_) directly. That would be wrong as soon as the tab set changes after init, and it could remove the wrong tab. Looking the component up costs nothing and is exact. I also considered removing the tab before super.destroy. I keep the existing order instead: the superclass goes first and the advanced panel is handled after it, so the -1 case covers a superclass that clears its own tabs.

In destroy the new helper runs after super.destroy and before the existing null-checked destroy of advancedPanel. The order matters. The panel is detached from the viewport while the field is still set, and only then destroyed and nulled. The helper checks the scroll pane field first. A second destroy therefore finds it null and does nothing, and the existing null check keeps the second call harmless as before. The comment about doTaskTabDialog and hasChangedValue not being safe after destroy is still true, because those methods remain as they are.

Edge cases. If the advanced panel's init fails, the scroll pane field stays null, so a later destroy does not try to remove a tab that was never inserted. If init is never called at all, destroy behaves as it does today. If init succeeds and is called again, the guard returns true before the advanced panel's init runs a second time, which also stops the panel from being initialised twice. The guard sits after super.init, so a repeated call still reaches the superclass and leaves its behaviour there to the superclass, exactly as today.

One caveat. indexOfComponent and removeTabAt are JTabbedPane methods. The existing call to super.insertTab with a title, an icon, a component, a tooltip and an index matches JTabbedPane's signature exactly, so the abstract parent is very probably a JTabbedPane subclass, and I call them through super in the same way.

The header comment of the class says destroy "releases" the advanced panel. I extend it to say that destroy also takes the Advanced tab out again and that the tab is inserted only once. Otherwise the comment would describe less than the class does.

A test should pin down a few things. After init, exactly one tab is titled "Advanced", with tooltip "Advanced features", at index 1. After a second init there is still exactly one such tab, and it still shows the panel. After destroy, no tab is titled "Advanced", the tab count has dropped by one unless the superclass already cleared its tabs, and the panel's parent is no longer the viewport. A second destroy throws nothing. A case where the advanced panel's init returns false should show init returning false, no Advanced tab, and destroy completing cleanly.

@@ -3,8 +3,9 @@
  * creation date and description, plus an advanced panel. A display panel is added only when the
  * object has at least one of three geometries. init must run after construction: it runs the
  * superclass init, then the advanced panel's init, then inserts that panel, wrapped in a scroll
- * pane, as a new tab at index 1. doTaskTabDialog and hasChangedValue first defer to the superclass
- * and then cover the advanced panel, and destroy releases it.
+ * pane, as a new tab at index 1; a repeated init inserts no second Advanced tab. doTaskTabDialog and
+ * hasChangedValue first defer to the superclass and then cover the advanced panel, and destroy takes
+ * the Advanced tab out again, detaches the panel from its scroll pane and releases it.
  */
 package com.elratix.guillcogceclgtc.tabbedpane;
 
@@ -24,7 +25,16 @@
 
 public class GfrTabCntSetInfDspJfcChartObjTloDpt extends GfrTabCntSetInfDspJfcChartObjTloAbs
 {
+	private static final String _STR_TITLE_ADVANCED_ = "Advanced";
+	private static final String _STR_TIP_ADVANCED_ = "Advanced features";
+	// Index 1 places Advanced directly after the tab at index 0 that the superclass set up.
+	private static final int _INT_INDEX_ADVANCED_ = 1;
+	
 	private GfrPnlTabsSettingsAdvAbs advancedPanel = null;
+	
+	// Scroll pane wrapping advancedPanel in the Advanced tab, kept so that destroy can take the tab
+	// out again. Null while no Advanced tab is inserted.
+	private JScrollPane advancedScrollPane = null;
 	
 	public GfrTabCntSetInfDspJfcChartObjTloDpt(ActionListener xiParent, ChangeListener xi, String xiId)
     {
@@ -56,19 +66,17 @@
 		if( !super.init() ) 
 			return false;
 		
+		// The Advanced tab is already in place: a second insertion would move the panel into a new
+		// tab and leave the first one empty.
+		if( advancedScrollPane != null )
+			return true;
+		
 		// If the advanced panel fails, false is returned after the superclass init has already
 		// succeeded, and no Advanced tab is inserted.
 		if( !advancedPanel.init() )
 			return false;	        
 		
-		final JScrollPane 	advancedScrollPane 					= new JScrollPane();
-		final JViewport 	viewport 	                        = advancedScrollPane.getViewport();
-					
-		// The panel goes into the viewport so a tall advanced panel scrolls instead of stretching
-		// the tab.
-		viewport.add(advancedPanel);
-		// Index 1 places Advanced directly after the tab at index 0 that the superclass set up.
-		super.insertTab("Advanced", null, advancedScrollPane, "Advanced features", 1);	        
+		_insertTabAdvanced_();
 		
 		return true;
 	}
@@ -76,6 +84,10 @@
 	public void destroy()
 	{
 		super.destroy();
+		
+		// The Advanced tab goes first, so that the tabbed pane no longer shows a panel that is about
+		// to be destroyed.
+		_removeTabAdvanced_();
 		
 		// The null check makes a second destroy harmless. doTaskTabDialog and hasChangedValue must
 		// not be called after destroy, because they dereference advancedPanel without a check.
@@ -102,4 +114,34 @@
 		
 		return advancedPanel.hasChangedValue();
 	}
+	
+	// PRIVATE:
+	private void _insertTabAdvanced_()
+	{
+		advancedScrollPane = new JScrollPane();
+		final JViewport viewport = advancedScrollPane.getViewport();
+		
+		// The panel goes into the viewport so a tall advanced panel scrolls instead of stretching
+		// the tab.
+		viewport.add(advancedPanel);
+		super.insertTab(_STR_TITLE_ADVANCED_, null, advancedScrollPane, _STR_TIP_ADVANCED_, _INT_INDEX_ADVANCED_);
+	}
+	
+	private void _removeTabAdvanced_()
+	{
+		if( advancedScrollPane == null )
+			return;
+		
+		// The tab is looked up rather than assumed at its insertion index, since the tab set may have
+		// changed since init; -1 means the superclass has already removed it.
+		final int index = super.indexOfComponent(advancedScrollPane);
+		
+		if( index != -1 )
+			super.removeTabAt(index);
+		
+		if( advancedPanel != null )
+			advancedScrollPane.getViewport().remove(advancedPanel);
+		
+		advancedScrollPane = null;
+	}
 }
